Loading a saved DOOD layout reports success even when the stored text cannot be read: the error is logged, yet the caller is told the layout was loaded. A bad page value can also leave the page format with the new orientation on the old paper. A failed read should be reported as a failure, and a page description that cannot be read should leave orientation and paper untouched.

In loadDoodLayout, success starts as the answer of verifySectionNamed, and the try block overwrites it only if readDoodLayout returns normally. When reading throws something other than a ReportException, the assignment never completes, so success still holds the true that let us into the block. The catch for Exception logs "Can't read DOOD data." and the method then returns true. For a section with a valid header and truncated XML, the parser raises a DocumentException and the caller hears that the layout loaded. With the new code the same section gives the same log entry and false.

The page format branch makes such a failure worse. It calls setOrientation first and only then converts Width, Height and PrintableRect. Take a portrait page format and a stored element with Orientation "LANDSCAPE", a good Width of 8.5 and a PrintableRect that is not a rectangle. The conversion probably throws, and by then the orientation is already 0 while the old paper is still in place. After the change the orientation code waits in a local, and both setters run once the new Paper is complete, so the format stays portrait with its old paper. A valid element ends up exactly as it does now: 8.5 inches still becomes 612 points, and orientation and paper are both replaced.

Setting success to false inside the catch would be enough for the return value, but a variable that first means "header accepted" and later "layout read" is what hid the mistake. I prefer returning directly from each outcome, so no path can inherit an earlier answer. For the page format I considered remembering the old orientation and paper and restoring them on failure. That needs handling on every way out, including the ReportException that is rethrown, whereas reading everything before writing anything covers all of them with no cleanup.

Some behaviour should stay put. A rejected header still gives false without parsing, a ReportException still reaches the caller, and a null result still gives false. An unreadable orientation name still goes through orientationCode before the paper values are converted, so any logging there keeps its order. A missing Paper child still only logs "No page format." and does not fail the load. I am not trying to make the DoodPreferences object all-or-nothing: values copied before a failure remain in it, and the method comment should say so, because a caller that now receives false might assume otherwise.

SectionLoader stores this result in its loaded variable, so it will now see false for unreadable sections. What it does with that value still has to be checked, though a failed load is presumably what the flag is for. Tests should pin down malformed XML under an accepted header returning false, a bad paper value returning false or throwing ReportException with orientation and paper unchanged, and a good layout returning true with both applied.

@@ -389,7 +389,10 @@
                                     // logged.
                                     final Element paperElement = element.element("Paper");
                                     if (null != paperElement) {
-                                        pageFormat.setOrientation(orientationCode(element.attributeValue("Orientation")));
+                                        // Every stored value is read before the page format is
+                                        // touched, so a value that cannot be converted leaves both
+                                        // its orientation and its paper as they were.
+                                        final int orientation = orientationCode(element.attributeValue("Orientation"));
                                         // A fresh Paper replaces the page format's paper, with its
                                         // size and imageable area both set from the stored inches.
                                         final Paper paper = new Paper();
@@ -400,6 +403,7 @@
                                         final Rectangle2D printable = PageUnits.toPoints(ValueConverter.stringToRectangle(paperElement.attributeValue("PrintableRect")));
                                         paper.setSize(width, height);
                                         paper.setImageableArea(printable.getX(), printable.getY(), printable.getWidth(), printable.getHeight());
+                                        pageFormat.setOrientation(orientation);
                                         pageFormat.setPaper(paper);
                                     }
                                     else {
@@ -477,24 +481,26 @@
     
     /**
      * Returns false without parsing when EpsfFile.verifySectionNamed rejects the header. Otherwise
-     * the result comes from whether readDoodLayout returned a settings object. A ReportException
-     * propagates to the caller, while other exceptions from parsing, such as a DocumentException
-     * for bad XML, are only logged.
+     * the result is true only when readDoodLayout returned a settings object. A ReportException
+     * propagates to the caller, while any other exception from parsing, such as a
+     * DocumentException for bad XML, is logged and gives false. Values copied into settings before
+     * such a failure are not rolled back.
      */
     public static boolean loadDoodLayout(final DoodPreferences settings, final PageFormat pageFormat, final EpsfFile sectionFile, final SectionMap sectionHeader, final Section sectionData) throws ReportException, SeverityException {
-        boolean success = sectionFile.verifySectionNamed(sectionHeader, sectionHeader.getType());
-        if (success) {
-            try {
-                success = (null != readDoodLayout(settings, pageFormat, sectionData));
-            }
-            catch (ReportException e) {
-                throw e;
-            }
-            catch (Exception e2) {
-                LogHelper.log("Can't read DOOD data.", e2);
-            }
-        }
-        return success;
+        if (!sectionFile.verifySectionNamed(sectionHeader, sectionHeader.getType())) {
+            return false;
+        }
+        try {
+            return null != readDoodLayout(settings, pageFormat, sectionData);
+        }
+        catch (ReportException e) {
+            throw e;
+        }
+        catch (Exception e2) {
+            // The header was accepted but the text was not readable, so nothing counts as loaded.
+            LogHelper.log("Can't read DOOD data.", e2);
+            return false;
+        }
     }
     
     /**
